The map's height offset trusts the position of the active bottom panel even when that panel is gone or has no height yet. A hidden panel can then claim the whole map height as padding. Such a panel should not count, so that only the top border decides.

getHeightOffset takes the larger of topContentBorder.top and the distance from the top of the active panel to the bottom of mapRootContainer, then adds cloudOffsetDp. That distance is computed as the container height minus the panel's top, for sosWithLiveContainer or normalBottomView depending on the focus button type. The subtraction only makes sense if the panel really occupies space. Standard Android containers skip a child that is GONE, so a panel that has never been laid out has a top of 0, and one that was hidden later keeps its old top.

With a top border of 40, a container height of 1000 and a panel that has never been laid out, the present expression gives max(40, 1000), so the padding is the full container height plus the offset. If the panel was laid out at 800 and then set to GONE, the result is max(40, 200), although nothing covers those 200 pixels any more. In both cases I want max(40, 0), which is 40 plus the offset. A visible panel at 800 still gives 200 plus the offset.

I put the check into one small helper that both branches call, because either panel can be the hidden one. Returning null for a hidden panel would be wrong, since null here means that there are no views, while the top border is still a usable value. I test for a height of 0 rather than isLaidOut, because isLaidOut is still false while a view's first layout listeners run, and a caller that asks for the offset at that moment would lose a valid panel. An INVISIBLE panel still takes up space in the layout, so it keeps counting as it does now.

The KDoc has to mention the new case. A test should pin down a panel that was never laid out, one that is GONE after layout, and a visible one, for both focus button types.

@@ -61,16 +61,17 @@
     /**
      * Padding is the larger of the top border and the height of the active bottom panel, plus the
      * offset. For example, top 40, container height 1000 and panel top 800 give max(40, 200) +
-     * offset. Null without views.
+     * offset. A panel that is gone or has no height covers nothing, so only the top border counts
+     * then. Null without views.
      */
     override fun getHeightOffset(): Int? {
         return mapViews?.let { views ->
             max(
                 views.topContentBorder.top,
                 if (getFocusButtonType() == FocusButtonType.SOS_WITH_LIVE) {
-                    views.mapRootContainer.height - views.sosWithLiveContainer.top
+                    getCoveredHeight(views.mapRootContainer, views.sosWithLiveContainer)
                 } else {
-                    views.mapRootContainer.height - views.normalBottomView.top
+                    getCoveredHeight(views.mapRootContainer, views.normalBottomView)
                 }
             // The base's unused cloudOffsetDp for mapPaddingOffset is a guess.
             ) + BaseMapMainFragment.cloudOffsetDp
@@ -82,6 +83,15 @@
             FocusButtonType.NORMAL -> mapViews?.updateChildButton
             FocusButtonType.SOS_WITH_LIVE -> mapViews?.sosWithLiveButton
         }
+    }
+
+    /** Height from the top of [panel] to the bottom of [container], 0 if the panel takes no space. */
+    private fun getCoveredHeight(container: View, panel: View): Int {
+        // The top of such a panel is 0 or left over from an earlier layout.
+        if (panel.visibility == View.GONE || panel.height == 0) {
+            return 0
+        }
+        return container.height - panel.top
     }
 
     fun isChildFragmentShown(): Boolean = hasChildFragments()
